Inflating the store promotion layout into a parent that already holds views can give back the wrong ones. The layout is a merge, so its views are searched for through the whole parent, and an earlier child that uses the same ids, such as the event layout's ivImage or tvSubTitle, wins. The binding then quietly mixes foreign views with its own. We want inflate to support parents that already have content: each field should refer to the view that this inflation attached. Inflating into an empty parent, binding an existing view and the root must behave as they do today.

What inflate does today is attach the merge layout to parent and hand that same parent to bind. It keeps no record of what parent contained beforehand, so by the time bind runs, the freshly attached views and any older ones are indistinguishable. Each lookup is a plain rootView.findViewById(id), which returns the first match in the tree, and appended children come after the ones that were already there.

The comment inside bind already admits the consequence: the event view binding uses ivImage and tvSubTitle too, and with both layouts in one parent the searches return whichever view comes first. What makes this unpleasant is that nothing fails. All six lookups return something non-null, so the binding is built, and the caller sets an image or a subtitle on a view that belongs to another layout.

Take a parent whose children 0 and 1 come from the event layout, with its ivImage at child 0, and suppose the store layout's views are then attached from index 2 on. Under the present lines, ivImage resolves to child 0, the event image, while ivLogo, if only the store layout has it, resolves to the store's own logo. One binding then spans two layouts. With the new lines, inflate notes a child count of 2 before attaching, the search for ivImage starts at child 2, and both fields come from the store layout.

A second inflation of this same layout into one parent is the sharper case. If the first copy occupies the front of the parent, all six ids already exist there, so today the second binding holds exactly the same six views as the first and the second copy can never be filled in. Starting from the child count taken before the second inflation gives the second binding its own six views.

The cheapest reliable marker is parent.getChildCount() read just before inflater.inflate. Standard containers append inflated children, so everything from that index on belongs to this call. The alternative is to inflate the layout into a temporary container and move the children over, but that risks losing the layout parameters the real parent generates and puts the views through an extra attachment. Renaming the ids would reach into the layout and into other code that probably uses them, and it would not help with two copies of the same layout.

The public bind has to stay a search of the whole view it is given, because it receives only a View and has no idea which children matter. So it delegates to a private variant with a start index of 0, and inflate calls that variant with the real index. The six lookups and their missing-id handling stay in one place, still in the same order and still leaving the block at the first view that is not found.

For a start index of 0 the helper goes straight to rootView.findViewById(id) instead of looping over the children. The two are nearly equivalent, but findViewById also considers the root itself, and I want bind and an inflation into an empty parent to take precisely today's path. That covers PromotionTCStoreView, which passes itself as the parent while its binding field is being initialised; it probably has no children at that moment, so the index is 0 and it gets the views it gets now.

When the index is above 0 and none of the new children contains the id, the helper falls back to the whole parent rather than reporting the view as missing. Some containers redirect added children into an inner view, in which case their own child count does not grow and a strict search would throw where inflation works at present. The price is that a view truly absent from the layout can still be satisfied by an older one with the same id, exactly as happens now. I prefer that to a new exception for a working caller. A container that inserts new children at the front instead of appending would defeat the index, but that is unusual and nothing here suggests it is in use.

The root does not change: getRoot still returns the parent, including whatever else it holds. The comments do need attention, since the header says inflate passes the parent to bind, and the note about shared ids describes a limitation that will now apply only to a search from 0. Android's Nullable annotation joins the imports because the helper can return null, which the callers already check for.

Tests should pin down three things. Inflating twice into one FrameLayout should give two bindings whose ivImage and tvSubTitle differ, each lying under the children its own call attached. Inflating into a parent that already holds an ImageView with the id ivImage should leave that view out of the binding. And calling bind on a parent with two copies should still return the first copy's views, so that nobody later assumes it was narrowed as well.

@@ -1,9 +1,10 @@
 /*
  * Binds the six required views of promotion_tc_store_view to public final fields, the same way the
- * event view binding does. inflate attaches the merge layout to the caller's parent and passes
- * that parent to bind. bind looks the views up one by one and builds the binding only when all of
- * them are found. Any view that is not found ends in a NullPointerException naming its resource
- * id.
+ * event view binding does. inflate attaches the merge layout to the caller's parent and looks for
+ * the views among the children it has just attached before it searches the whole parent. bind
+ * always searches the whole view it is given. Both look the views up one by one and build the
+ * binding only when all of them are found. Any view that is not found ends in a
+ * NullPointerException naming its resource id.
  */
 package app.binding2;
 
@@ -14,13 +15,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.dordedor.zigzag.R;
 
 /**
  * Views of promotion_tc_store_view: the store image with its logo, three store title lines and the
- * subtitle. The layout is a merge, so the parent it is inflated into is the root.
+ * subtitle. The layout is a merge, so the parent it is inflated into is the root. That parent may
+ * already hold other views, even ones that use the same ids.
  */
 public final class PromotionTCStoreViewBinding implements ViewBinding {
     @NonNull
@@ -70,46 +73,56 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Inflated views are appended, so this is the index of the first one.
+        int firstInflated = parent.getChildCount();
         // The two-argument inflate attaches the inflated views to parent because parent is
         // non-null. A merge layout has no root of its own, so bind has to search parent.
         inflater.inflate(R.layout.promotion_tc_store_view, parent);
-        return bind(parent);
+        return bind(parent, firstInflated);
     }
 
     @NonNull
     public static PromotionTCStoreViewBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Binds the views of rootView, preferring those under its children from firstChild on.
+     */
+    @NonNull
+    private static PromotionTCStoreViewBinding bind(@NonNull View rootView, int firstChild) {
         int id;
         missingId: {
             // The event view binding looks up the same ids, ivImage and tvSubTitle. If both
-            // layouts are inflated into one parent, these searches return whichever matching view
-            // comes first in the tree.
+            // layouts are inflated into one parent, firstChild keeps these searches to the views
+            // of this layout; from 0 they return whichever matching view comes first in the tree.
             id = R.id.ivImage;
-            ImageView ivImage = rootView.findViewById(id);
+            ImageView ivImage = findView(rootView, firstChild, id);
             if (ivImage == null) {
                 break missingId;
             }
             id = R.id.ivLogo;
-            ImageView ivLogo = rootView.findViewById(id);
+            ImageView ivLogo = findView(rootView, firstChild, id);
             if (ivLogo == null) {
                 break missingId;
             }
             id = R.id.tvStoreTitle;
-            TextView tvStoreTitle = rootView.findViewById(id);
+            TextView tvStoreTitle = findView(rootView, firstChild, id);
             if (tvStoreTitle == null) {
                 break missingId;
             }
             id = R.id.tvStoreTitle1;
-            TextView tvStoreTitle1 = rootView.findViewById(id);
+            TextView tvStoreTitle1 = findView(rootView, firstChild, id);
             if (tvStoreTitle1 == null) {
                 break missingId;
             }
             id = R.id.tvStoreTitle2;
-            TextView tvStoreTitle2 = rootView.findViewById(id);
+            TextView tvStoreTitle2 = findView(rootView, firstChild, id);
             if (tvStoreTitle2 == null) {
                 break missingId;
             }
             id = R.id.tvSubTitle;
-            TextView tvSubTitle = rootView.findViewById(id);
+            TextView tvSubTitle = findView(rootView, firstChild, id);
             if (tvSubTitle == null) {
                 break missingId;
             }
@@ -123,4 +136,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks under the children of rootView from firstChild on, then in the whole of rootView.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild > 0 && rootView instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) rootView;
+            for (int i = firstChild; i < parent.getChildCount(); i++) {
+                T view = parent.getChildAt(i).findViewById(id);
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
+        // Also covers a parent that hands added views on to an inner container, where its own
+        // child count does not grow.
+        return rootView.findViewById(id);
+    }
 }
